Building the JSON for an ad is all or nothing today. One broken piece of optional data, such as a null entry in the attribute list or video info that cannot be serialized, makes the whole result null, so the template loses the target URL, button text and everything else that was fine. A problem in the attributes, app info, video info or action extras should cost only that part: a bad attribute is skipped, a broken video section is left out whole, and the failure is logged. A failing core field, or a null ad, must still give null, and healthy ads must produce the same JSON as now.

buildAdJson does all its work inside a single try. It writes the image mode and icon, walks the attribute list, adds a run of plain fields, then app info, then the video section, then later entries including whatever addExtraInfo contributes. The comment at its head says plainly what follows from that: any exception, including one from a null element in the attribute list, makes the whole method return null.

That rule is sensible for a null ad, because there is nothing to describe. It is much too strict for data that only decorates the ad. Attributes, app details and video settings come from nested objects, and each has its own ways to be incomplete. When one of them is, fields already written correctly are thrown away together with the bad part, and fields further down are never reached.

The cheapest trigger is in the attribute loop. It fetches each element and calls getId on it at once, without any check. Take an ad with three attributes whose second element is null. The first is serialized, the second raises a NullPointerException, and the caller receives null. A valid image mode, target URL and button text are lost because of one empty slot in a list that the template may hardly use.

The video section has a similar soft spot. It tests getOrCreateVideoInfo for null but then calls toJson on the result of getVideoInfo, which is a different method. The two probably agree nearly always, but nothing in these lines guarantees it. App info is less fragile, since it is tested before use, yet its four entries still share the fate of the whole object if one of them cannot be put.

So I want a boundary between core fields and optional sections. The core stays in buildAdJson under the existing try, and a failure there still ends in null. Attributes, app info and the video section each move into a private helper that deals with its own exceptions, and the call to addExtraInfo gets its own try. Order matters little for reading JSON, but I keep every section at the point where it is written today, so the sequence of puts for a healthy ad does not move.

An obvious alternative is to leave one try in place and return the partly filled object from its catch. That is shorter, but it is worse in two ways. A null ad would then produce an empty object instead of null, which changes what callers are told to handle. And everything after the failing point would still be missing, so a bad attribute near the top would still cost the target URL, the button text and the video. Separate boundaries let the method carry on.

Simply skipping null attributes is the other small option. It fixes the easiest example and nothing else; a video info object that fails in toJson would still void the ad. I prefer to handle the failure where each section is built, because then the cause does not have to be foreseen.

The sections need slightly different behaviour on failure. For attributes the natural unit is the single attribute, so the try sits inside the loop, and the object is appended to the array only after all four of its values are in. A broken attribute therefore leaves no half-filled object behind. In the example above, the new lines give an array of two objects, the first and the third, and the rest of the ad JSON is built as usual. A null list still gives an empty array under the same entry.

For video the natural unit is the whole section. The settings object is assembled on its own and put into the ad JSON as the last step, so an exception anywhere before that leaves the entry out rather than exposing half of it. Consider an ad in slot type 2 with a duration of 75.0 seconds where getVideoInfo returns null: today the result is null for the whole ad, while afterwards the ad JSON is returned without that video entry. With valid info, a matching aspect ratio and a size array of 1280 and 720, the section carries the entry of 60, then 1280 and 720, exactly as it does now. The comparison stays strictly greater than 60.0, so a video of exactly 60.0 seconds still gets no such entry.

App info and the extras write directly into the ad object, so they keep whatever was put before the failure. I considered collecting app info in a scratch object and merging it afterwards, but that adds copying and makes the treatment of null values subtly different, since a put with null removes a mapping on the target. Name, package, download URL and score are independent facts, and having the first two without the last is still useful.

I put the try for the extras at the call and not inside addExtraInfo. That method is public, and anything else that calls it may rely on seeing its exceptions; catching at the call confines the new behaviour to buildAdJson. The feature value, the dra entry and the EventReporter check stay under the outer try. They are single lookups rather than nested structures, and I would rather keep the set of tolerated failures small and easy to name.

Swallowing a failure silently would make this harder to diagnose than the present null, which is at least conspicuous. Each optional section therefore reports its exception through LogUtils.d, the way this class already does with caught exceptions. Catching Exception, and not just JSONException, is deliberate, because the likely faults are null dereferences.

What a caller can notice is that it now gets an object in some cases that used to give null. Code that embeds the result will probably just render more of the ad. Whether anything treats a missing ad object as the signal to abandon express rendering still has to be checked, particularly for a video ad that now arrives without its video section. I know that NativeExpressJsonHandler uses filterJsonByKeys and WebResourceHelper uses getAttrValue; neither method changes in signature or behaviour. The class comment and the comment at the head of buildAdJson both need to describe the narrower meaning of null.

Tests should pin down the boundary from both sides. A null ad gives null, and so does an ad whose image mode getter throws. A list with a null in the middle gives the two remaining attributes in their order. A video info object that throws in toJson gives a non-null result without the video section, with the target URL still there. An app info getter that throws halfway leaves later fields such as priority in place. Last, a complete ad should be compared entry by entry with what the present code produces, at 60.0 and 75.0 seconds, because for healthy data nothing may differ.

@@ -5,7 +5,8 @@
  * addExtraInfo. Every key comes from StringHelper.getString at run time rather than being written
  * out here. The methods keep no state of their own but read global settings and the context from
  * SdkContext. Most builders catch exceptions and return either a partly filled object or null, so
- * callers must handle null.
+ * callers must handle null. In buildAdJson only a failing core field leads to null; a failing
+ * attribute, app, video or extra section is left out or cut short instead.
  */
 package com.bytedance.sdk.openadsdk.core.nativeexpress.json;
 
@@ -374,68 +375,23 @@
     public static JSONObject buildAdJson(AdModel adModel) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // Entries are built in a fixed order. Any exception, for example from a null adModel
-            // or a null element in the attribute list, makes the whole method return null.
+            // Entries are built in a fixed order. An exception from a core field, for example from
+            // a null adModel, makes the whole method return null. The attribute, app, video and
+            // extra sections log their own failures and leave the rest of the object intact.
             jsonObject.put(StringHelper.getString(""), adModel.getImageMode());
             if (adModel.getIcon() != null) {
                 jsonObject.put(StringHelper.getString(""), adModel.getIcon().getUrl());
             }
-            // Attributes are serialized in list order, each as an object with id, name, key and
-            // value. A null list still yields an empty array entry.
-            JSONArray attributeArray = new JSONArray();
-            if (adModel.getAttributes() != null) {
-                for (int i = 0; i < adModel.getAttributes().size(); i++) {
-                    AdAttribute feedBackInfo = adModel.getAttributes().get(i);
-                    JSONObject feedBackJsonObj = new JSONObject();
-                    feedBackJsonObj.put(StringHelper.getString(""), feedBackInfo.getId());
-                    feedBackJsonObj.put(StringHelper.getString(""), feedBackInfo.getName());
-                    feedBackJsonObj.put(StringHelper.getString(""), feedBackInfo.getKey());
-                    feedBackJsonObj.put(StringHelper.getString(""), feedBackInfo.getValue());
-                    attributeArray.put(feedBackJsonObj);
-                }
-            }
-            jsonObject.put(StringHelper.getString(""), attributeArray);
+            jsonObject.put(StringHelper.getString(""), buildAttributeArray(adModel));
             jsonObject.put(StringHelper.getString(""), adModel.getTargetUrl());
             jsonObject.put(StringHelper.getString(""), adModel.getButtonText());
             jsonObject.put(StringHelper.getString(""), isVideoAd(adModel));
             jsonObject.put(StringHelper.getString(""), adModel.getSource());
             jsonObject.put(StringHelper.getString(""), adModel.getCommentCount());
             jsonObject.put(StringHelper.getString(""), adModel.getAppSize());
-            // App name, package, download URL and score are added only when app info is present.
-            if (adModel.getAppInfo() != null) {
-                jsonObject.put(StringHelper.getString(""),
-                        adModel.getAppInfo().getAppName());
-                jsonObject.put(StringHelper.getString(""),
-                        adModel.getAppInfo().getPackageName());
-                jsonObject.put(StringHelper.getString(""),
-                        adModel.getAppInfo().getDownloadUrl());
-                jsonObject.put(StringHelper.getString(""),
-                        adModel.getAppInfo().getScore());
-
-            }
-
-            // The video section is added only when getOrCreateVideoInfo returns non-null, and it
-            // is serialized from getVideoInfo.
-            if (VideoPlayInfo.getOrCreateVideoInfo(adModel) != null) {
-                JSONObject videoSettingsObject = VideoPlayInfo.getVideoInfo(adModel).toJson();
-                // For slot type 2 with a duration over 60 seconds, an entry with value 60 is
-                // added. A 75.0 s video gets it; exactly 60.0 s does not.
-                if (adModel.getAdSlotType() == 2 && VideoPlayInfo.getDurationSeconds(adModel) > 60.0) {
-                    videoSettingsObject.put(StringHelper.getString(""), 60);
-                }
-                // Width and height from getVideoSize are written only for video material whose
-                // array has at least two values and whose aspect ratio ViewMaterialUtils does not
-                // flag as mismatched. Index 0 goes under the first key and index 1 under the
-                // second.
-                if (ViewMaterialUtils.isVideoMaterial(adModel)){
-                    int[] videoData = VideoPlayInfo.getVideoSize(adModel);
-                    if (videoData!=null && videoData.length>=2&& !ViewMaterialUtils.isAspectRatioMismatch(adModel)){
-                        videoSettingsObject.put(StringHelper.getString(""),videoData[0]);
-                        videoSettingsObject.put(StringHelper.getString(""),videoData[1]);
-                    }
-                }
-                jsonObject.put(StringHelper.getString(""), videoSettingsObject);
-            }
+            addAppInfo(adModel, jsonObject);
+
+            addVideoInfo(adModel, jsonObject);
 
             // The feature value and a constant 1 are added only when the ad has the feature, while
             // the feature flag on the next line is always written.
@@ -457,8 +413,12 @@
             jsonObject.put(StringHelper.getString(""), buildVideoJson(adModel));
 
             // addExtraInfo writes straight into this object and does nothing unless its conditions
-            // hold.
-            addExtraInfo(adModel, jsonObject);
+            // hold. If it fails, the entries it has already written stay.
+            try {
+                addExtraInfo(adModel, jsonObject);
+            } catch (Exception e) {
+                LogUtils.d(e);
+            }
             // The value is 2 when EventReporter is enabled for this ad, otherwise 1.
             if (EventReporter.getInstance().isEnabled(adModel)) {
                 jsonObject.put(StringHelper.getString(""), 2);
@@ -470,6 +430,81 @@
             return jsonObject;
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * 构建属性列表 JSON
+     */
+    private static JSONArray buildAttributeArray(AdModel adModel) {
+        // Attributes are serialized in list order, each as an object with id, name, key and value.
+        // One that cannot be serialized is logged and skipped. A null list gives an empty array.
+        JSONArray attributeArray = new JSONArray();
+        List<AdAttribute> list = adModel.getAttributes();
+        if (list != null) {
+            for (AdAttribute adAttribute : list) {
+                try {
+                    JSONObject attributeJson = new JSONObject();
+                    attributeJson.put(StringHelper.getString(""), adAttribute.getId());
+                    attributeJson.put(StringHelper.getString(""), adAttribute.getName());
+                    attributeJson.put(StringHelper.getString(""), adAttribute.getKey());
+                    attributeJson.put(StringHelper.getString(""), adAttribute.getValue());
+                    attributeArray.put(attributeJson);
+                } catch (Exception e) {
+                    LogUtils.d(e);
+                }
+            }
+        }
+        return attributeArray;
+    }
+
+    /**
+     * 添加应用信息到 JSON
+     */
+    private static void addAppInfo(AdModel adModel, JSONObject jsonObject) {
+        // App name, package, download URL and score are added only when app info is present. After
+        // a failure the entries already put stay.
+        if (adModel.getAppInfo() == null) {
+            return;
+        }
+        try {
+            jsonObject.put(StringHelper.getString(""), adModel.getAppInfo().getAppName());
+            jsonObject.put(StringHelper.getString(""), adModel.getAppInfo().getPackageName());
+            jsonObject.put(StringHelper.getString(""), adModel.getAppInfo().getDownloadUrl());
+            jsonObject.put(StringHelper.getString(""), adModel.getAppInfo().getScore());
+        } catch (Exception e) {
+            LogUtils.d(e);
+        }
+    }
+
+    /**
+     * 添加视频信息到 JSON
+     */
+    private static void addVideoInfo(AdModel adModel, JSONObject jsonObject) {
+        // The section is put only once it is complete, so a failure leaves it out as a whole
+        // instead of half filled.
+        try {
+            if (VideoPlayInfo.getOrCreateVideoInfo(adModel) == null) {
+                return;
+            }
+            JSONObject videoSettingsObject = VideoPlayInfo.getVideoInfo(adModel).toJson();
+            // For slot type 2 with a duration over 60 seconds, an entry with value 60 is added. A
+            // 75.0 s video gets it; exactly 60.0 s does not.
+            if (adModel.getAdSlotType() == 2 && VideoPlayInfo.getDurationSeconds(adModel) > 60.0) {
+                videoSettingsObject.put(StringHelper.getString(""), 60);
+            }
+            // Width (index 0) and height (index 1) are written only for video material with at
+            // least two size values and no aspect ratio mismatch.
+            if (ViewMaterialUtils.isVideoMaterial(adModel)) {
+                int[] videoData = VideoPlayInfo.getVideoSize(adModel);
+                if (videoData != null && videoData.length >= 2 && !ViewMaterialUtils.isAspectRatioMismatch(adModel)) {
+                    videoSettingsObject.put(StringHelper.getString(""), videoData[0]);
+                    videoSettingsObject.put(StringHelper.getString(""), videoData[1]);
+                }
+            }
+            jsonObject.put(StringHelper.getString(""), videoSettingsObject);
+        } catch (Exception e) {
+            LogUtils.d(e);
         }
     }
 
